The CODE32 line reader fails in unhelpful ways when it gets bad input. A `quietZoneMode` of zero is accepted at construction but later crashes line scanning with a bare division by zero. `tryLink` goes on to divide by the -1 that `symbolCount` returns for an unsupported run length.

`decodeText` treats undecodable characters (65535) as ordinary base-32 digits. It also accepts numbers longer than nine digits, so a garbled read can pass or overflow.

Wanted:
- A clear construction error for a non-positive quiet zone mode.
- A plain rejection of unsupported run lengths.
- `null` from `decodeText` for any middle code outside 0–31 or any value over nine digits.

The field comment on `quietZoneMode` admits the first problem outright. It says the value sets `quietDivisor`, and that zero makes that divisor zero and throws `ArithmeticException` in `scanLine`. The constructor stores whatever it is given. A misconfigured reader is therefore built without complaint and fails only later, mid-scan, with an exception that says nothing about configuration. A negative value is probably no better, because it would make the divisor negative and turn the quiet-zone width test meaningless.

The fix belongs at the point the value enters. The constructor should throw `IllegalArgumentException` naming `quietZoneMode` and the rejected value. I considered guarding inside `scanLine` instead, but that would repeat the check on every line and still leave a broken object around. The one construction site passes the reader's own `quietZoneMode` through. Any sane positive setting behaves exactly as before; only zero or negative values now fail, and they fail early. The field comment has to change, because the zero-divisor situation it describes can no longer arise.

In `tryLink`, the comment says `symbolCount` gives 8 only for 79 runs, and any other value "would yield -1 and divide by a negative number". The code then computes `totalWidth / symCount` and loops on `symCount`. With -1 the loop never runs and the later matching decides the outcome by accident. A direct `return false` when `symCount` is not positive states the intent and avoids the meaningless division. The comment is updated to say the run is rejected first.

The larger gap is in `decodeText`. It sums characters length-2 down to 1 as base-32 digits, with each char's value being the raw code. `tryLink` deliberately lets 65535 through between the delimiters; the comment in `matchPattern` says so. That lets a read with an undecoded character still take part in voting. But `decodeText` then multiplies 65535 by a power of 32 and adds it in. For a character at index 1 of an eight-character sequence, that is 65535 × 32^5, which overflows `int` and can produce a negative number. A negative number's string contains a '-', and nothing in the method guards against it.

Even with valid codes, six base-32 digits reach beyond nine decimal digits. With all six middle codes at 31 the present lines give 1073741823, a ten-character string. It is never padded or rejected; it goes straight into a check that, per the javadoc, is designed around exactly nine digits. This particular value happens to fail that check, but nothing prevents a ten-digit value from passing and being returned as "A" plus ten digits.

I will rewrite the accumulation to run from index 1 to length-2, most significant first. The result is `res*32 + code`, which is the same number as the present right-to-left sum. It is held in a `long` and checked after each step against 999999999. Any middle code at or above `MATCH_CODE` is refused, which covers both the undecodable 65535 and a stray delimiter; chars are unsigned, so nothing below zero can appear. Checking inside the loop rather than once at the end keeps longer sequences from overflowing even a `long`. For the all-31 example, the running value goes 31, 1023, 32767, 1048575, 33554431, and then 1073741823. That last step exceeds the limit, so the method returns null. A sequence with fewer than three characters has no middle digit, so it also returns null instead of reading a delimiter as data.

Callers will notice three things. Construction with a non-positive quiet zone mode now throws `IllegalArgumentException` with a message. `tryLink` returns false for unsupported run counts. `decodeText` returns null in the new cases. A valid read such as delimiter, six codes within 0..31 and a nine-digit result with a correct check digit decodes exactly as before. The `decodeText` javadoc and the `matchPattern` comment about 65535 are updated so they describe where such characters are finally refused.

Tests should pin down several cases:
- Construction with 0 and with -1 throws, and with 1 does not.
- `tryLink` with a run count of 78 returns false.
- `decodeText` returns null when any middle code is 65535 or 32, and when all middle codes are 31.
- A known valid sequence still yields its "A"-prefixed nine-digit text.

@@ -74,13 +74,17 @@
 
 
     /**
-     * Sets quietDivisor; zero makes that divisor zero and throws ArithmeticException in scanLine.
+     * Sets quietDivisor in scanLine; the constructor accepts only positive values, so that divisor
+     * is never zero or negative.
      */
     private int quietZoneMode;
 
 
     NineBarReader(DebugOverlay debugOverlay, int threadCount, int quietZoneMode) {
         super(debugOverlay, threadCount);
+        if (quietZoneMode <= 0) {
+            throw new IllegalArgumentException("quietZoneMode must be positive, got " + quietZoneMode);
+        }
         this.quietZoneMode = quietZoneMode;
     }
 
@@ -164,9 +168,10 @@
                     EdgeSegment endEdge, ArrayList rowSums, HashMap rowCounts) {
         int barI = 0;
         int digitI = 0;
-        // Gives 8 for the only accepted runCount, 79; any other value would yield -1 and divide by
-        // a negative number.
+        // Gives 8 for the only accepted runCount, 79; any other value yields -1 and the run is
+        // rejected before any width is divided by it.
         int symCount = symbolCount(runCount);
+        if (symCount <= 0) return false;
         int totalWidth = 0;
         
         for (int j = 0; j < runCount; j++) totalWidth += lineBuffer[j];
@@ -327,7 +332,7 @@
 
         Object index = PATTERN_TO_INDEX.get(new Integer(pattern));
         // A wide set missing from the table gives 65535, which tryLink accepts between the
-        // delimiters.
+        // delimiters so the run can still vote; decodeText refuses any such character.
         if (index == null) return 65535;
         return ((Integer)index).intValue();
     }
@@ -336,15 +341,21 @@
     /**
      * Index 0 and the last character are the delimiters, so characters length-2 down to 1 are read
      * as base-32 digits, with length-2 least significant; each char's value is the code itself.
+     * Returns null when there is no middle character, when a middle code is not a base-32 digit
+     * (an undecoded 65535 or a stray delimiter), or when the number needs more than nine digits.
      * The number is left-padded with zeros to nine digits before the check.
      */
     @Override
     String decodeText(String digits) {
-        int res = digits.charAt(digits.length()-2);
-        int multiplier = 32;
-        for (int i = digits.length()-3; i >= 1; i--) {
-            res += digits.charAt(i)*multiplier;
-            multiplier *= 32;
+        if (digits.length() < 3) return null;
+        long res = 0;
+        for (int i = 1; i <= digits.length()-2; i++) {
+            int code = digits.charAt(i);
+            // Only 0..31 are base-32 digits; 32 is the delimiter and 65535 an undecoded character.
+            if (code >= MATCH_CODE) return null;
+            res = res*32 + code;
+            // Nine decimal digits hold at most 999999999, which six base-32 digits can exceed.
+            if (res > 999999999L) return null;
         }
         String result = ""+res;
         while (result.length() < 9) result = "0"+result;
